The project member list always shows every member it is given. In a large project, finding one person means scrolling through all the rows, and the host screen can only narrow the list by building a shorter one itself. Let the host give the list a search text so that only matching members are shown. Every word of the text should be found in the name, nickname, department or company, ignoring letter case. A missing or blank text shows everyone, and the text should still apply when fresh members arrive. Hosts that never search must see no difference.

The adapter has one source of rows today, the `members` property. Its setter stores the list and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `members?.get(position)!!`, and `getItemCount` returns `members!!.size`, or 0 when the list is null. Nothing stands between the list the host assigns and the rows on screen, so the adapter has no way to show only part of it.

A host that wants to search therefore has to keep the full list itself, filter it, and assign the shorter result to `members`. After that, `members` no longer holds the project's members but whatever the last search left, and each new list from the server has to go through the same filter again. The adapter already holds the full list and knows the item type, so the search belongs here.

I add a nullable `searchText` property beside the two callbacks, since that is how the host already configures this class. The constructor stays as it is. That matters because the side menu adapter creates this class lazily with only a context, and its call has to keep compiling and behaving as it does now. A host that never assigns `searchText` gets null, which means no search.

The main decision is where the filtered rows live. I keep `members` as the full list and add a private `shownMembers`, which `onBindViewHolder` and `getItemCount` both read. Overwriting `members` with the filtered result would be shorter, but deleting a letter from the search could then never bring a row back, and a host reading `members` would get an incomplete list.

Filtering inside `getItemCount` and `onBindViewHolder` on demand would avoid the extra field, but it would scan the whole list for every row that is bound. It could also give a count and a lookup that disagree if an item changes between the two calls. Working out `shownMembers` once per change, in `updateShownMembers()`, keeps both methods on the same list.

The comment on `members` makes a promise I have to keep: the list is stored by reference, and an in-place change shows up after the host's own notify call. If `shownMembers` were always a copy, a host that adds an item to its list and then notifies would stop seeing the new row. So, when there are no search words, `shownMembers` is the `members` reference itself, and that habit keeps working.

While a search is active, the rows come from a filtered copy, so an in-place addition or removal cannot reach them until `members` is assigned again or the search words change. I accept that, because watching a plain list for changes is not possible, and the limit only affects hosts that choose to search. The comment on `members` has to say so, since its present wording would be incomplete for that case.

For matching, I split the text at whitespace and require every word to occur in at least one of `name`, `nickname`, `deptName` and `company`. Looking for the whole text in one field would fail on natural input such as a name followed by a department, because those are separate fields. Different words may therefore match different fields. The comparison is a substring test with `ignoreCase = true`, so partial typing already narrows the list.

Take three members: Kim with nickname Dev in Sales, Lee without a nickname in Sales, and Park with nickname Kimchi in Design, where no company contains either search word. Under the present lines `getItemCount` returns 3 and there is nothing to set that would change it. With `searchText` set to "kim sales", the words are "kim" and "sales". Kim has both, Lee lacks "kim", and Park has "kim" in the nickname but lacks "sales", so the count becomes 1.

With " Kim " the only word is "Kim", because the empty pieces around it are dropped. Kim and Park both match and the count is 2. Position 1 is now Park, although index 1 of `members` is Lee. This is why the lookup in `onBindViewHolder` has to move to `shownMembers` together with the count: changing the count alone would bind Lee's data to the second row. The row click listener passes the bound `item` and not a position, so it hands the right member to the host without any change.

Null values need care in two places. A member may well have no nickname or department, so `containsWord` takes a nullable text and treats null as no match, and I search the fields themselves and not a joined string in which a null would turn into the word "null". When `members` is null, `shownMembers` is null too, whether or not a search is set, and `getItemCount` still returns 0. The `!!` in `onBindViewHolder` is therefore protected by the same rule as before, and its comment only needs the new name.

The order of the steps in the two setters matters. Both store their new value first, then call `updateShownMembers()`, and only then notify, so the redraw never reads old rows. Because the `members` setter goes through the same function, a search that is already set applies to a freshly assigned list, and a refresh does not suddenly bring all members back. The `members` setter still notifies on every assignment, as it does now.

A search box probably sends its text on every keystroke. Typing a trailing space changes the text but not the words, so the `searchText` setter compares the new words with the current ones and returns without a redraw when they are equal. The whitespace pattern sits in a private companion object so that it is compiled once and not on each keystroke. I don't add a delay between keystrokes, because that is a matter for the input field, and a single pass over a member list should be cheap.

Tests should first pin down the unchanged path: without a search, the count equals the size of `members`, and an item appended in place to a mutable list is counted straight away. Then they should check that "kim sales" leaves one row, that " Kim " leaves two with Park at position 1, and that null and a text of only spaces both give all three back. Further cases are a member whose four fields are all null, which must be filtered out without an exception, a new list assigned during a search, which must come out filtered, and `members` itself, which must still return the full list while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Binds project members to RecyclerView rows, showing each member's picture, name with an optional
  * nickname, department and company, and a favorite star. The host assigns members and the two
- * click callbacks, and assigning members redraws the whole list. Each bind reads the signed-in
+ * click callbacks, and assigning members redraws the whole list. The host can also set a search
+ * text, which limits the rows to the members that match it. Each bind reads the signed-in
  * user's id from preferences, so that user's row gets a badge and has no favorite button. Row
  * clicks and star clicks pass the bound item back to the caller, which sends any favorite request
  * itself.
@@ -27,11 +28,14 @@
 
     /**
      * Null means no rows. Assigning stores the list by reference and rebinds every row, so
-     * in-place edits to the list need their own notify call to show up.
+     * in-place edits to the list need their own notify call to show up. While searchText holds a
+     * word, the rows come from a filtered copy, so in-place additions and removals show up only
+     * when members is assigned again. Reading this always gives the full list.
      */
     var members: List<ProjectMemberItem>? = null
         set(members) {
             field = members
+            updateShownMembers()
             this.notifyDataSetChanged()
         }
 
@@ -41,6 +45,33 @@
      */
     var itemClickListener: ((ProjectMemberItem) -> Unit)? = null
     var favoriteClickListener: ((ProjectMemberItem) -> Unit)? = null
+
+    /**
+     * Limits the rows to the members that match this text; null or blank shows every member. The
+     * text is split at whitespace, and a member matches when each word occurs, in any letter
+     * case, in the name, nickname, department or company. Different words may match different
+     * fields, so "kim sales" finds Kim in Sales. The text stays in force when members is assigned
+     * again.
+     */
+    var searchText: String? = null
+        set(searchText) {
+            field = searchText
+            val words = splitIntoWords(searchText)
+            // A space typed after a word changes the text but not the words, so the rows are
+            // already right.
+            if (words == searchWords) return
+            searchWords = words
+            updateShownMembers()
+            this.notifyDataSetChanged()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The rows in display order. Without search words this is the members list itself and not a
+     * copy, so in-place edits to that list still reach the rows.
+     */
+    private var shownMembers: List<ProjectMemberItem>? = null
 
     val TAG: String = ProjectMemberAdapter::class.java.simpleName
 
@@ -58,9 +89,10 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        // Throws if members is null, which getItemCount prevents by reporting zero rows in that
-        // case.
-        val item = members?.get(position)!!
+        // Positions count the shown rows, which during a search differ from indexes in members.
+        // Throws if shownMembers is null, which getItemCount prevents by reporting zero rows in
+        // that case.
+        val item = shownMembers?.get(position)!!
 
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(item)
@@ -110,8 +142,38 @@
     }
 
     override fun getItemCount(): Int {
-        if (members == null) return 0
-        return members!!.size
+        if (shownMembers == null) return 0
+        return shownMembers!!.size
+    }
+
+    /**
+     * Has to run after members or searchWords changes and before the rows are redrawn.
+     */
+    private fun updateShownMembers() {
+        if (searchWords.isEmpty()) {
+            shownMembers = members
+        } else {
+            shownMembers = members?.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(item: ProjectMemberItem): Boolean {
+        return searchWords.all { word ->
+            containsWord(item.name, word) ||
+                containsWord(item.nickname, word) ||
+                containsWord(item.deptName, word) ||
+                containsWord(item.company, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    private fun splitIntoWords(text: String?): List<String> {
+        if (text == null) return emptyList()
+        // Whitespace at either end of the text leaves an empty piece, which is not a word.
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     /**
@@ -137,4 +199,8 @@
             favoriteButton = view.findViewById<ImageButton>(R.id.btn_member_favorite)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
